The message helpers are hard to follow. They refer to stored strings by bare numbers, so a reader must keep checking a comment to learn which is a key, the bundle name or an error text. The count label helper repeats one lookup four times in a switch that falls through when `enabled` is set, fetching texts it then discards.

Make each use say which string it means, and look up only the text that ends up in the label. A missing text that is never shown should therefore no longer end the program. All returned texts must stay the same.

The strings this class needs live in one array, `encoded`, and every use picks an element by a literal number. The main guide is the comment above the array, which assigns 7 to the bundle name, 9 to the charset name and 8, 10 and 11 to the error texts, and leaves the rest as keys for `getMessage`. A line such as `encoded[10] + locale.getLanguage()` says nothing about its meaning on its own, and a wrong digit still compiles and runs.

The second problem is in `pluralLabel`. Each of its four branches does the same thing, a lookup followed by a space, and only the number differs. The breaks in cases 1, 2 and 3 are conditional on `!enabled`, so with `enabled` true the switch runs on from the matching case to the default, overwriting `formattedName` at each step. What looks like a plain mapping is really two mappings folded together, and the comment above the switch describes only one of them.

Concretely, `pluralLabel(2, 5)` with `enabled` false looks up the key at position 4, breaks, and returns that text followed by a space and 5. With `enabled` true it looks up position 4, then 5, then 6, and returns the position 6 text followed by a space and 5. The first two lookups contribute nothing to the answer.

Those extra lookups are not harmless. `getMessage` treats a `MissingResourceException` as fatal: it shows a dialog and calls `System.exit(0)`. So while `enabled` is true, a bundle lacking the key at position 4 or 5 ends the program even though that text would never have appeared. This is the one behaviour I intend to alter, and the task asks for it: only the text that goes into the label should be fetched.

For the numbers, I give each position a private int constant named after its role. The class already writes its static finals in camel case, as `systemProperty` and `encoded` show, so the new names follow that: `trueKey`, `bundleName`, `charsetName` and so on. The names come from how each position is used, not from what the strings contain. The array itself keeps its contents and order, because the positions are the contract between it and the code.

I considered splitting the array into one named String field per entry, which would remove the indexes altogether. That means rewriting the table's initialiser for a gain in readability that the constants already provide, and it puts the order of the stored strings at risk. An enum of positions is also possible, but it would need an accessor at each use and feels heavy for twelve private values.

Three methods build the same expression, `Messages.getMessage` around an element of `encoded`. A small private `messageAt` takes a position and does that once. With it, `booleanText` becomes one lookup with the choice made on the position. The unboxing of the `Boolean` still happens before anything is fetched, so a null argument still throws `NullPointerException`, and true and false still lead to positions 0 and 2.

`isYesValue` ends with an if that returns true and a separate return of false, which is just the condition itself. I return the condition directly. I leave the lowercase comparison alone: `equalsIgnoreCase` looks tidier, but it compares character by character without regard to locale, whereas `toLowerCase` follows the default locale, so the two can disagree for some letters. The order of the two comparisons also stays, so the localized text is still fetched first.

In `getMessage`, the charset conversion sits as a try inside an if inside another try, with two variables called `ex` in separate catch clauses. Moving the conversion into a private `transcode` leaves the outer method reading as load, fetch, convert if needed, return. When the charset is unsupported, the helper logs the same message with the locale's language and returns the value it was given, which matches today's outcome where the assignment never takes place. The call stays within the outer try, so the handling of missing resources covers the same work as before.

For `pluralLabel` I move the choice of key into `labelKeyFor`, which answers the position 6 constant at once when `enabled` is true and otherwise maps codes 1, 2 and 3 to positions 3, 4 and 5, with everything else going to 6. The label is then a single expression. Computing the position as the entity code plus 2 would be shorter, but it would tie the entity codes to the order of the table silently, and an explicit switch with returns cannot fall through by accident.

Running the same inputs through the new form, `pluralLabel(2, 5)` with `enabled` false selects position 4 and returns that text, a space and 5, exactly as now. With `enabled` true it selects position 6 straight away and returns the same label as today after one lookup instead of three. A code outside the range, say `pluralLabel(9, 0)`, goes to position 6 in either state and yields that text followed by a space and 0, as it already does.

There is a small side effect of dropping the discarded lookups beyond the missing key case. If the bundle's locale is the transcoded one and the charset is unsupported, each lookup logs an error, so fewer such entries appear when `enabled` is true. That follows from fetching less, and no returned label depends on it. The flag is a public static field that starts false and other classes in the program read it, so I leave its name and its effect on the result untouched.

The public surface needs care, since dialogs and actions elsewhere call `getMessage` with keys of their own and others use `indexOf` and `systemProperty`. None of those signatures move, and all the new members are private. Two comments do need mending: the class header, which should say that the stored keys now go through `messageAt`, and the array's comment, which can point to the named positions instead of listing numbers.

A test should pin down the labels for codes 1, 2, 3 and one other value with `enabled` both false and true, restoring the flag afterwards because it is shared static state. With the flag true, all four codes should give the same text for the same count. It is also worth checking that `booleanText` gives different positions for true and false, and that `isYesValue` accepts the localized text in mixed case. The fatal path is awkward to test because it opens a dialog and exits, so I would cover that by reading.

@@ -2,7 +2,7 @@
  * Provides localized strings from a resource bundle and small text helpers built on them.
  * getMessage is the path every lookup takes: it loads the bundle, fetches the key, and for one
  * locale reinterprets the value's bytes in a named charset. booleanText, isYesValue and
- * pluralLabel pass stored key strings from the encoded table to getMessage.
+ * pluralLabel name a position in the encoded table and reach getMessage through messageAt.
  */
 package com.brabeza.portfolio;
 
@@ -19,9 +19,23 @@
 	public static final String systemProperty;
 	public static boolean enabled;
 
+	// Positions in the encoded table, named after what the string there is used for.
+	private static final int trueKey = 0;
+	private static final int trueLiteral = 1;
+	private static final int falseKey = 2;
+	private static final int labelKeyOne = 3;
+	private static final int labelKeyTwo = 4;
+	private static final int labelKeyThree = 5;
+	private static final int labelKeyOther = 6;
+	private static final int bundleName = 7;
+	private static final int missingText = 8;
+	private static final int charsetName = 9;
+	private static final int charsetErrorText = 10;
+	private static final int errorTitle = 11;
+
 	/**
-	 * Stored strings used by index: keys for getMessage, the bundle name (7), the charset name (9)
-	 * and the error texts (8, 10, 11).
+	 * Stored strings used by index: keys for getMessage, the bundle name, the charset name and the
+	 * error texts. The constants above name each position, so the order here must match them.
 	 */
 	private static final String[] encoded = new String[] {
 			decodeString(decodeChars("")),
@@ -46,46 +60,49 @@
 	}
 
 	public static String booleanText(Boolean bool) {
-		// A null Boolean throws NullPointerException on unboxing; true and false map to message
-		// keys 0 and 2.
-		return bool ?
-				Messages.getMessage(encoded[0]) :
-				Messages.getMessage(encoded[2]);
+		// A null Boolean throws NullPointerException on unboxing.
+		return messageAt(bool ? trueKey : falseKey);
 	}
 	public static boolean isYesValue(String value) {
 		String lowered = value.toLowerCase();
-		// Matches case-insensitively either the localized text for key 0 or the unlocalized part
-		// 1; a null value throws NullPointerException.
-		if (lowered.equals(Messages.getMessage(encoded[0]).toLowerCase()) ||
-				lowered.equals(encoded[1].toLowerCase()))
-			return true;
-		return false;
+		// Matches case-insensitively either the localized text for trueKey or the unlocalized
+		// trueLiteral; a null value throws NullPointerException.
+		return lowered.equals(messageAt(trueKey).toLowerCase()) ||
+				lowered.equals(encoded[trueLiteral].toLowerCase());
 	}
 	public static String getMessage(String key) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(encoded[7]);
+			ResourceBundle bundle = ResourceBundle.getBundle(encoded[bundleName]);
 			String value = bundle.getString(key);
 			if (null == value) return "";
 			Locale locale = bundle.getLocale();
 			if (locale.equals(LocaleConstants.transcodedLocale)) {
-				try{
-					// Turns the value into bytes in the platform default charset and reads them
-					// back in the named charset; if that charset is unsupported, the error is
-					// logged and the value stays as it was.
-					value = new String(value.getBytes(), encoded[9]);
-				} catch(UnsupportedEncodingException ex) {
-					Logger.error(encoded[10] + locale.getLanguage());
-				}
+				value = transcode(value, locale);
 			}  
 			return value;
 		} catch (MissingResourceException ex) {
 			// A missing bundle or key shows an error dialog and ends the JVM, so the return after
 			// it is never reached.
 			JOptionPane.showMessageDialog(null,
-					encoded[8] + ex.getMessage(),
-					encoded[11], JOptionPane.ERROR_MESSAGE);
+					encoded[missingText] + ex.getMessage(),
+					encoded[errorTitle], JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 			return "";
+		}
+	}
+	private static String messageAt(int position) {
+		// Looks up the message whose key is stored at the given position of the encoded table.
+		return getMessage(encoded[position]);
+	}
+	private static String transcode(String value, Locale locale) {
+		try{
+			// Turns the value into bytes in the platform default charset and reads them back in
+			// the named charset; if that charset is unsupported, the error is logged and the
+			// value is returned as it was.
+			return new String(value.getBytes(), encoded[charsetName]);
+		} catch(UnsupportedEncodingException ex) {
+			Logger.error(encoded[charsetErrorText] + locale.getLanguage());
+			return value;
 		}
 	}
 	public static int indexOf( String[] array, String value )
@@ -103,24 +120,20 @@
 		return -1;
 	}
 	public static String pluralLabel(int entityCode, int count) {
-		String formattedName = "";
-		// Codes 1, 2 and 3 pick message keys 3, 4 and 5, and any other code picks key 6; then a
-		// space and the count are appended. Code 2 with count 5, for example, gives the key-4 text
-		// followed by " 5".
+		// Code 2 with count 5, for example, gives the labelKeyTwo text followed by " 5" while
+		// enabled is false.
+		return messageAt(labelKeyFor(entityCode)) + " " + Integer.toString(count);
+	}
+	private static int labelKeyFor(int entityCode) {
+		// Codes 1, 2 and 3 have a label of their own and any other code shares labelKeyOther;
+		// while enabled is true, every code uses labelKeyOther.
+		if (enabled) return labelKeyOther;
 		switch (entityCode) {
-		case 1:
-			formattedName = Messages.getMessage(encoded[3])+" ";
-			if (!enabled) break;
-		case 2:
-			formattedName = Messages.getMessage(encoded[4])+" ";
-			if (!enabled) break;
-		case 3:
-			formattedName = Messages.getMessage(encoded[5])+" ";
-			if (!enabled) break;
-		default:
-			formattedName = Messages.getMessage(encoded[6])+" "; break;
+		case 1: return labelKeyOne;
+		case 2: return labelKeyTwo;
+		case 3: return labelKeyThree;
+		default: return labelKeyOther;
 		}
-		return formattedName + Integer.toString(count);
 	}
 	private static char[] decodeChars(java.lang.String encodedString)
 	{
